The notification for an intercepted call says who called but never when. The intercept broadcast has no way to carry the time of the call, so when it is handled late, the summary gives no hint that the call came in earlier, perhaps on the previous day.

Let the sender optionally state when the call came in, and show that time at the end of the summary, both for calls with a number and for calls without one. Include the date when the call was not today. Broadcasts without a time, or with an unusable one, must give exactly today's text.

The intercept branch of this receiver reads a number, a contact name and two Yulore fields from the intent and turns them into one line of text. Nothing among those fields says when the call happened. With an empty number the summary is a fixed string resource; with a number it is another resource filled with `displayNumber`. In both cases the reader learns who called, or that the caller had no number, and nothing about the moment.

That matters because handling the broadcast and receiving the call are two separate events. If delivery is held up, the text reads the same as for a call intercepted a second ago. The notification itself probably carries a posting time, but that is the time of posting, not of the call, so it can't close the gap. Only the sender knows the real moment, so the information has to come in with the intent.

So I want one more optional extra, a long holding wall-clock milliseconds since the epoch. That is what `System.currentTimeMillis()` yields, so any sender can fill it without conversion. It sits beside the other public extra names and follows their `extra_reject_` pattern. It has to be public for the same reason they are: `GeoLocationService` already refers to the others through this class, and senders need the name too.

The alternative of taking the clock inside `onReceive` is tempting because it needs no cooperation from the sender. It would be wrong in exactly the case that matters, though: a broadcast handled at 00:10 for a call at 23:50 would be stamped 00:10. It would also alter the text for every existing sender. An optional extra avoids both problems, since a sender that doesn't set it gets the summary string back untouched.

Where the time goes in the text is the next question. I could add it to `displayNumber`, next to the contact name, but the branch for calls without a number never builds a `displayNumber`; its resource is used as it stands. The number also lands wherever the other resource places its argument, so a time glued to it could end up in the middle of a sentence. Putting the time after the finished summary works the same way for both branches and needs only one helper. I use parentheses rather than the full-width comma because they read properly whether or not the resource text ends in punctuation.

New wording would call for new string resources in every language, and I'd rather not need any. `DateUtils.formatDateTime` already gives a localised time from the context, so a bare time in parentheses is understandable without a label. For a call on the current day the time alone is enough. For an older one I add the date with an abbreviated month, because "23:50" seen after midnight would otherwise be taken for today. I leave the year to the platform, which shows it by default only when it differs from the current year.

Take number "123" with contact name "A" and a call at 14:05 today. Under the present lines the summary is the call resource filled with the display text for that number, and a time put in the intent is simply ignored. Under the new lines `readCallTime` accepts the value, `DateUtils.isToday` is true, and the same filled text is followed by a space and "(14:05)", or the equivalent in the user's locale and clock format.

Now take an empty number and a call at 23:50, with the broadcast handled at 00:10 the next day. At present the user sees just the no-number resource. With the change `isToday` is false, so the flags gain the date and abbreviated month, and the text ends with something like "(Mar 4, 23:50)". This branch posts straight through `showNotification`, so the time has to be in the summary before that call, and it is.

Not every value deserves to be shown. A missing extra yields the default of -1. Zero or a negative number is almost certainly an unset field rather than a call in 1970 or earlier. A value later than the current clock can't be right either, for example after the device clock has been set back. All of these collapse to `NO_CALL_TIME`, for which the helper returns the summary it was given, so a bad time costs the user nothing but the time. I don't allow a tolerance for slightly future values, since sender and receiver most likely run on the same device and read the same clock.

For calls with a number, the summary is complete before the notifier and the task receive it, and the comment there says both get the same one. That stays true, because the time is already part of the string and neither needs another argument. What I still have to check is whether `NumberInfoTask` adds its lookup result to the summary it is handed or builds a fresh text from the raw number. In the second case the time would be missing after a successful lookup, and the task would need a follow-up of its own.

`GeoLocationService` handles the same intercept action and reads the same number, name and Yulore extras from its intent. Existing constants keep their names and values, so it compiles and behaves as before. It probably assembles its own summary, in which case it won't show the time until it reads the new extra as well. That can come separately, because ignoring an unknown extra does no harm.

A test should pin down the unchanged case first: an intent without the extra gives exactly the resource text, with and without a number. Then it should cover a time earlier today, which ends in a time only, and one from the previous day, which also carries the date. Zero, a negative value and a time one hour ahead should all give the plain text. Expected strings are best computed with `DateUtils` under a fixed locale and time zone, since the exact form depends on both.

@@ -4,7 +4,8 @@
  * intercepted call with a number, it builds a summary and hands it, together with a
  * TimeoutNotifier and this receiver, to a NumberInfoTask. showNotification is the shared exit that
  * posts the call notification only if the intercept switch is enabled; the static
- * showNotificationFor lets code that holds a receiver reach it.
+ * showNotificationFor lets code that holds a receiver reach it. An intercepted-call broadcast may
+ * also carry the time of the call, which is then shown at the end of the summary.
  */
 package com.ixlalor.interception.receiver;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ixlalor.dialer.R;
 
@@ -45,6 +47,16 @@
     public static final String EXTRA_INTERCEPT_NAME = "extra_reject_name";
     public static final String EXTRA_INTERCEPT_YULORE_NAME = "extra_reject_yulorename";
     public static final String EXTRA_INTERCEPT_YULORE_TYPE = "extra_reject_yuloretype";
+    /**
+     * Optional long extra: when the intercepted call came in, in wall-clock milliseconds since the
+     * epoch. Without it the summary shows no time.
+     */
+    public static final String EXTRA_INTERCEPT_TIME = "extra_reject_time";
+
+    /**
+     * Stands for a call whose broadcast carried no usable time.
+     */
+    private static final long NO_CALL_TIME = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +83,9 @@
             // -1 means no Yulore type was sent; the branches below treat it as "nothing known
             // about the number".
             int yuloreType = intent.getIntExtra(EXTRA_INTERCEPT_YULORE_TYPE, -1);
+            // The broadcast can be handled well after the call, so the time comes from the sender
+            // and not from the clock here.
+            long callTime = readCallTime(intent);
 
             // saveLog is true only outside the global SKU and when neither a contact name nor a
             // Yulore type came in, e.g. number "123", no name, type -1.
@@ -81,7 +96,9 @@
             // With no number, the notification goes out at once through the switch check and no
             // task is started.
             if (TextUtils.isEmpty(number)) {
-                summary = context.getString(R.string.text_intercept_no_number_call_notification_summary);
+                summary = withCallTime(context,
+                        context.getString(R.string.text_intercept_no_number_call_notification_summary),
+                        callTime);
                 showNotification(context, summary);
             } else {
                 String displayNumber = number;
@@ -113,7 +130,9 @@
                 } else {
                     displayNumber = number;
                 }
-                summary = context.getString(R.string.text_intercept_call_notification_summary, displayNumber);
+                summary = withCallTime(context,
+                        context.getString(R.string.text_intercept_call_notification_summary, displayNumber),
+                        callTime);
 
                 // The notifier and the task both receive this receiver and the same summary, and
                 // the task also gets the saveLog flag, the raw number and the context.
@@ -124,6 +143,34 @@
                 task.executeTask(new Void[0]);
             }
         }
+    }
+
+    /**
+     * Reads the time of the intercepted call from the broadcast. A missing, zero or negative value
+     * and a time that lies in the future all count as NO_CALL_TIME.
+     */
+    private static long readCallTime(Intent intent) {
+        long callTime = intent.getLongExtra(EXTRA_INTERCEPT_TIME, NO_CALL_TIME);
+        if (callTime <= 0 || callTime > System.currentTimeMillis()) {
+            return NO_CALL_TIME;
+        }
+        return callTime;
+    }
+
+    /**
+     * Puts the time of the call in parentheses after the summary, e.g. "... (14:05)". A call from
+     * an earlier day also gets its date. With NO_CALL_TIME the summary is returned as it is.
+     */
+    private static String withCallTime(Context context, String summary, long callTime) {
+        if (callTime == NO_CALL_TIME) {
+            return summary;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(callTime)) {
+            // A bare "23:50" read after midnight would be taken for today.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return summary + " (" + DateUtils.formatDateTime(context, callTime, flags) + ")";
     }
 
     /**
